The armour parse in the tools-and-armour test does not keep each material value inside the method it belongs to. Multiplier and sound come from the first match anywhere in the file. The other values come from wherever the pattern first matches after the method name, which can be a later method. A return the pattern does not expect can then hand the test a number from the wrong method. Each value should come from its own method's body, and the parse should fail clearly when that method does not contain the value.

The armours() parse reads the material numbers with one regex each, using DOTALL so a value can sit on a later line. Enchantability, toughness, knockback and the repair expression are anchored on their method names (func_200900_a, func_200901_e, func_230304_f_, func_200898_c). But the lazy `.*?` after the opening brace is not stopped by the method's closing brace. If a body's return does not fit the pattern, matching continues into the following methods and takes the first return that does fit. The multiplier and the sound are not tied to a method at all: the multiplier is the first "] * N;" anywhere in the file, and the sound is the first quoted ResourceLocation anywhere in the file. So the test can compare the registered material against a value that belongs to a different method. That either fails with a misleading expected value or passes for the wrong reason.

Take a toughness body written as "return (float) 2;". Today `func_200901_e\(\) \{.*?return ([\d.]+)` cannot match inside that body. It walks on to whatever numeric return comes next, perhaps the knockback method's "return 0f", and records toughness 0. With the lookup confined to the body, the same input fails with the regex as the message, which is what should happen. A plain body like "return 2f;" gives 2 under both versions, and a durability body ending in "] * 25;" gives 25 under both. Well-formed files therefore parse to the same numbers as before.

I could tighten each pattern with a negated class such as [^}]*? in place of .*?. That would still work for func_200902_b, whose body holds the array literal {2, 5, 6, 2}, because no closing brace comes before that literal's opening brace. It also still leaves the multiplier and the sound unanchored. A small helper is cleaner. It finds the declaration name(...) followed by an opening brace, counts braces up to the matching close, and returns only the text in between. Every value is then read with `find` inside that body, and the patterns lose their method-name prefixes and `.*?`. The multiplier is read inside func_200896_a and the sound inside func_200899_b. The piece declarations still scan the whole file, because they live outside the material's methods.

Edge cases: the declaration pattern requires the parameter list to be followed by `{`, with only whitespace between, so a call of the same name elsewhere is not mistaken for the declaration. The nested array brace in the protection body is handled by the depth count. A missing method fails through assertTrue with the method name as the message. An unbalanced body throws an AssertionError, matching how holder() reports its failures. The armours() javadoc says each regex matches "in the whole file or after the named method", and the comments on the multiplier, protection and sound lines describe file-wide or "after" matches. Those comments must now say "in the named method's body".

No check is loosened. The 16-file and 55-piece totals, and every assertion the tests make on the parsed records, stay as they are. What should hold afterwards is that each Armour field traces to exactly one IArmorMaterial method. A return the regex cannot read stops the parse instead of being replaced by a neighbour's value.

@@ -375,8 +375,8 @@
 	/**
 	 * Reads each regular file of the mod's item source directory in sorted order, with the path
 	 * taken from the working directory, and keeps only files declaring IArmorMaterial
-	 * armormaterial. Each regex takes its first match, in the whole file or after the named
-	 * method.
+	 * armormaterial. Each material regex takes its first match inside the named method's body,
+	 * and the piece declarations are matched in the whole file.
 	 */
 	private static List<Armour> armours() throws IOException {
 		List<Armour> armours = new ArrayList<>();
@@ -386,21 +386,21 @@
 				if (!source.contains("IArmorMaterial armormaterial"))
 					continue;
 				Armour armour = new Armour();
-				// The first "] * N;" in the file, so "...] * 25;" gives 25.
-				armour.multiplier = Integer.parseInt(find("\\]\\s*\\*\\s*(\\d+);", source));
-				// The first brace list after func_200902_b, such as {2, 5, 6, 2}, split on commas
+				// The first "] * N;" in func_200896_a, so "...] * 25;" gives 25.
+				armour.multiplier = Integer.parseInt(find("\\]\\s*\\*\\s*(\\d+);", body(source, "func_200896_a")));
+				// The first brace list in func_200902_b, such as {2, 5, 6, 2}, split on commas
 				// into FEET, LEGS, CHEST and HEAD values.
-				armour.protection = Arrays.stream(find("func_200902_b\\(EquipmentSlotType slot\\) \\{.*?\\{([^}]*)\\}", source).split(","))
+				armour.protection = Arrays.stream(find("\\{([^}]*)\\}", body(source, "func_200902_b")).split(","))
 						.mapToInt(value -> Integer.parseInt(value.trim())).toArray();
-				armour.enchantability = Integer.parseInt(find("func_200900_a\\(\\) \\{.*?return (\\d+);", source));
-				// The first quoted ResourceLocation in the file is taken as the material's sound
+				armour.enchantability = Integer.parseInt(find("return (\\d+);", body(source, "func_200900_a")));
+				// The quoted ResourceLocation in func_200899_b is taken as the material's sound
 				// id.
-				armour.sound = find("ResourceLocation\\(\"([^\"]*)\"\\)", source);
-				armour.toughness = Double.parseDouble(find("func_200901_e\\(\\) \\{.*?return ([\\d.]+)", source));
-				armour.knockback = Double.parseDouble(find("func_230304_f_\\(\\) \\{.*?return ([\\d.]+)", source));
+				armour.sound = find("ResourceLocation\\(\"([^\"]*)\"\\)", body(source, "func_200899_b"));
+				armour.toughness = Double.parseDouble(find("return ([\\d.]+)", body(source, "func_200901_e")));
+				armour.knockback = Double.parseDouble(find("return ([\\d.]+)", body(source, "func_230304_f_")));
 				// Each new ItemStack(Owner.field) in the repair return expression is resolved by
 				// holder().
-				Matcher repair = Pattern.compile("new ItemStack\\((\\w+)\\.(\\w+)\\)").matcher(find("func_200898_c\\(\\) \\{.*?return ([^;]+);", source));
+				Matcher repair = Pattern.compile("new ItemStack\\((\\w+)\\.(\\w+)\\)").matcher(find("return ([^;]+);", body(source, "func_200898_c")));
 				while (repair.find())
 					armour.repair.add(holder(repair.group(1), repair.group(2)));
 				// DOTALL lets a piece span lines. Group 2 is the text between the slot and
@@ -447,6 +447,25 @@
 	}
 
 	/**
+	 * The body of the first method declared as name(...) in the source, from its opening brace to
+	 * the brace that closes it, so a lookup cannot run on into the next method. A missing method
+	 * fails with the name as message and an unclosed body becomes an AssertionError.
+	 */
+	private static String body(String source, String name) {
+		Matcher matcher = Pattern.compile("\\b" + Pattern.quote(name) + "\\([^)]*\\)\\s*\\{").matcher(source);
+		assertTrue(matcher.find(), name);
+		int depth = 1;
+		for (int i = matcher.end(); i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == '{')
+				depth++;
+			else if (c == '}' && --depth == 0)
+				return source.substring(matcher.end(), i);
+		}
+		throw new AssertionError("Unclosed body of " + name);
+	}
+
+	/**
 	 * DOTALL lets .*? cross lines; only the first match counts, and no match fails with the regex
 	 * as message.
 	 */
